The ad tests claim that every second leave shows an interstitial, but they only check two leaves: none after the first and one after the second. An ad counter that fires on every leave from the second on, or only once ever, would pass. The rhythm over several leaves should be checked too, so a broken pacing of interstitials gets caught.

The current coverage of interstitial pacing is one test, everySecondLeaveShowsAnInterstitialAndPlayGoesOn. It starts a level, leaves, asserts that logged("Ads", "interstitial shown") is 0, plays again, leaves again, and asserts it is 1. Apart from the TV test's zero, those two points are all the tests say about the interstitial counter. The test's name and the class comment both promise a rhythm, "every second leave", but two samples cannot tell a rhythm from a threshold.

Two ways the ad code could plausibly go wrong both slip through. Suppose the counter is never reset after showing, so every leave from the second on shows an ad. Suppose instead a flag is set once and never cleared, so only the second leave ever shows one. Both give 0 and then 1 over two leaves. Over more leaves they part ways. After the third leave, the first gives 2, the second gives 1, and a correct rhythm gives 1. After the fourth leave, the first gives 3, the second stays at 1, and the correct rhythm gives 2. So six leaves with a check after each one pin the behaviour down: expected counts 0, 1, 1, 2, 2, 3, which is exactly i / 2 in integer division for the i-th leave.

I prefer a separate test to stretching the existing one. The existing test starts with startLevel() and mixes in the return to level select. The new one can start from the menu the way onATvThereAreNoAds does, with startToMenu() followed by play() and leave() in a loop. That is the pattern the file already uses for repeated leaves, so no new driving code is needed. The assertion gets a message naming the leave number. With six iterations, a bare "expected 2 but was 3" would leave me counting loop passes by hand. At the end the test taps "Level Game" and waits for LevelSelectScreen, as the existing test does, to show that the menu still works after the last interstitial.

The log query string "interstitial shown" now appears in two tests. The TV test checks it as well. A small private interstitials() helper next to logged keeps the tag and text in one place for the new test. I leave the existing assertions untouched rather than rewriting them through the helper, because this is only about adding coverage. One edge case: the counter has to start at zero in each test. That is probably so, because every Robolectric test builds a fresh activity and ShadowLog, and the existing test already relies on it when it expects 0 after the first leave.

Nothing in the production code changes, and no existing check is loosened. If the pacing really is every second leave, the new test passes alongside the old one. If it is off in either of the ways described, it fails at leave three or four, and the message names which leave.

@@ -44,6 +44,11 @@
 			if (item.msg.contains(text))
 				n++;
 		return n;
+	}
+
+	/** Counts the interstitials logged so far in this test. */
+	private int interstitials() {
+		return logged("Ads", "interstitial shown");
 	}
 
 	private int bannerVisibility() {
@@ -126,6 +131,22 @@
 	}
 
 	@Test
+	public void theInterstitialKeepsItsRhythmOverSixLeaves() throws Exception {
+		startToMenu();
+		// Leaves 2, 4 and 6 show an interstitial and leaves 1, 3 and 5 do not, so after the i-th
+		// leave the count is i / 2: 0, 1, 1, 2, 2, 3. A counter that fires on every leave from the
+		// second on, or only once, fails by the third or fourth leave.
+		for (int i = 1; i <= 6; i++) {
+			play();
+			leave();
+			assertEquals("after leave " + i, i / 2, interstitials());
+		}
+		// The menu still works after the last interstitial.
+		tap("Level Game");
+		waitFor(LevelSelectScreen.class);
+	}
+
+	@Test
 	public void onATvThereAreNoAds() throws Exception {
 		startToMenu();
 		// FEATURE_LEANBACK marks the device as a TV, so two leaves log no interstitial, and even
